When the category request on the "more categories" screen fails or comes back with a non-zero code, the grid stays empty and the user can only leave and reopen the screen. Let them retry from the title, which should say so while a retry is available.

getCategories subscribes with two consumers. The first one adds the data only when the code is 0 and does nothing for any other code, so the user gets an empty grid and no explanation. The second shows and logs the message of a thrown error, but it also ends there. Neither outcome leads back to another request.

I want both failures to end in the same visible offer, so both consumers call one small private helper that changes the title text and makes the title tappable. A toast for the non-zero code would explain the empty grid, but it disappears and gives nothing to tap. Retrying automatically could repeat endlessly against a server that keeps answering with an error code. The title is already on the screen, so no layout has to change, although I still have to check that the longer text fits there.

The main risk is duplicates, because addList appends. If the title were always tappable, a tap after a good load would add every category twice. So the listener exists only after a failure, and the tap removes it before it calls getCategories. A quick second tap therefore does nothing while the new request runs, and if that request fails too, the offer comes back. The toast and log for thrown errors keep their present text. A code 0 answer with an empty list still counts as success and offers no retry.

Take an answer with code 500: today the if is skipped and nothing happens, whereas afterwards the title reads "更多分类（点击重试）", and a tap restores "更多分类" and sends the request again. With code 0 the data goes to addList exactly as now, and the title is left alone. A test should pin down a failure followed by a success, with each category present once and the plain title back, and also that tapping the title after a first success sends nothing.

@@ -57,16 +57,30 @@
     fun getCategories(){
         RequestTools.getService().getCategories()
                 .subscribe(Consumer<Bean<ArrayList<CategorieBean>>>{
-                    // Only code 0 fills the grid, and other codes leave it empty without a
-                    // message. addList appends, so a second call would add the categories again.
+                    // Only code 0 fills the grid, and other codes leave it empty and offer a retry.
+                    // addList appends, so a call after a success would add the categories again.
                     if (it.code==0){
                         adapter.addList(it.data)
+                    }else{
+                        showCategoryRetry()
                     }
                 },Consumer<Throwable>{
-                    // Only a thrown error is shown to the user and logged.
+                    // A thrown error offers a retry too, and its message is shown and logged.
+                    showCategoryRetry()
                     showToast(it.message)
                     Log.d("OkHttp",it.message)
                 })
+    }
+
+    private fun showCategoryRetry(){
+        val title=findViewById<TextView>(R.id.tvTitle)
+        title.text="更多分类（点击重试）"
+        title.setOnClickListener {
+            // The listener goes away first, so one failure allows only one new request.
+            title.setOnClickListener(null)
+            title.text="更多分类"
+            getCategories()
+        }
     }
 
     /**
